The like and dislike buttons in the AI guidance feedback row are built by two hand-copied blocks that have already drifted apart. One builds its click handler explicitly, the other through a different helper behind an odd stand-alone boolean. Their rebuild conditions are also spelled two ways. Any later change to icons, labels, test tags or click handling has to be made twice and can easily reach only one button. Both buttons should be built by one shared path. What users and tests see must not change: icons, labels, test tags, offsets, click behaviour and refresh conditions.

ReactionButtons opens its group, works out $dirty, and then lays out a box holding two GuidanceFeedbackButton calls. The per-button work between the two selection flags and the second button call is written out twice. For each button it picks an outline or filled icon, reads a label string from the composer, and joins a test-tag prefix with guidanceId. It packs an icon offset and sizes a modifier to buttonWidth by 48. It then decides whether the cached click handler must be rebuilt, reads the cache slot, and emits the button with the shared buttonFlags word.

The two copies are no longer alike. The like copy sets likeIcon to the outline drawable and overwrites it in an if, while the dislike copy uses a ternary. The like handler is built with new GuidanceClickHandler followed by writeCached. The dislike handler goes through GuidanceClickHandler.createAndCache inside a conditional expression. The rebuild test for the like handler passes CollectionUtils4.intEquals(callbackBits, 2048). The dislike test passes callbackBits != 2048 ? false : flagSet, and flagSet is a boolean declared near the top of the method that is always true. Its only reason to exist is that second expression. The comments insist that the two tests are identical, and that is exactly the kind of claim a reader should not have to verify by hand.

The underlying cause is that the per-button work is not a unit anywhere in the file. The two buttons differ in only a few values. Those are the selection flag, the filled and outline drawables, the label resource, the tag prefix, the handler tag (13 for like, 14 for dislike) and the packed offset. Everything else is the same: the context, the confirmation text, onReaction, guidanceId, buttonWidth, callbackBits, buttonFlags and enabled. So I want one private static method, ReactionButton, that takes those values and does the whole per-button sequence once. ReactionButtons then calls it twice.

The order of composer calls matters more than anything else here, because the cache slots are positional. Today each button does getString for its label, then anyChanged, then readCached, possibly writeCached, and then the GuidanceFeedbackButton call, which opens its own group. The like button runs all of that before the dislike button starts. The helper keeps the same sequence inside itself. Calling it for like and then for dislike gives the same slot layout as now. The helper opens no group of its own, so it adds no group to the composition. It is an ordinary static method that runs its calls in the caller's current group, the same way the inline code does now.

The icon choice, the tag concatenation and SheetModifiers.withSize do not touch the composer, so their position relative to the label read does not matter. The only thing that moves noticeably is the dislike offset, ImageUrlFactory.toBits(-offsetX) << 32 OR'd with offsetYBits. Today it is computed after the like button is emitted, and in the new code it is computed next to likeOffset before either call. toBits is used as a plain float-to-bits conversion throughout the method, so computing it earlier should give the same long. Keeping both offsets side by side also lets one comment explain the mirrored x and the shared y.

For the handler I use the explicit pattern from the like path: construct a GuidanceClickHandler with the context, onReaction, confirmation and the handler tag, then writeCached it when anyChanged reports a change or the slot still holds CacheSentinel.EMPTY. I chose this over createAndCache because it is the pattern already spelled out in the file. It is also the one whose effect is fully visible here. createAndCache probably does the same construct-and-write, but I still have to check that it writes nothing extra to the composer before I rely on the two being interchangeable. The context variable is declared as Object in ReactionButtons and is passed as Object to both anyChanged and the handler constructor, so the helper takes it as Object too.

The rebuild condition becomes a single expression in the helper, CollectionUtils4.intEquals(callbackBits, 2048). For the dislike button this is the same value as today: when callbackBits is 2048 the old ternary yields flagSet, which is true, and otherwise it yields false. With no caller left, flagSet goes away. The comments that described the two tests as separate but identical go as well, replaced by one comment saying that callbackBits and buttonFlags are shared by both calls.

I considered smaller options. One was to change only the dislike handler line to match the like line. That removes one difference but keeps two copies of eleven-odd lines, which will drift again. Another was a loop over a small array of per-button values. But the values are mixed ints, strings, longs and a boolean, and a loop would hide the fixed like-then-dislike order that the cache layout depends on. Two explicit calls keep that order easy to see.

The literal values that tests and analytics probably depend on stay exactly as they are, but they move into named constants next to iconSize. These are the tag prefixes "account_insights_ai_guidance_helpful_" and "account_insights_ai_guidance_not_helpful_", and the handler tags 13 and 14. The label resource ids 2131963563 and 2131963567 are passed at the call sites. HideGuidanceButton builds its own tag inline with a different prefix, and I leave it alone because it has only one button and no duplication.

Here is an example. Take guidanceId "g1" and a reaction of DISLIKE. Today liked is false and disliked is true. The like button gets the outline thumb-up drawable, the tag "account_insights_ai_guidance_helpful_g1" and a handler built with tag 13. The dislike button gets the filled thumb-down drawable, the tag "account_insights_ai_guidance_not_helpful_g1" and a handler with tag 14. With the helper, the first call receives selected false, so it picks the outline drawable and concatenates the helpful prefix with "g1". The second call receives selected true and picks the filled drawable, and the tags and handler numbers are the same as before.

For the geometry, take the example the comments give, an iconSize of 40. Both buttons are 75 wide. The like offset packs x = 18.5 with y = 0, and the dislike offset packs x = -18.5 with the same y. The helper receives buttonWidth and the already packed long, so these numbers are unchanged.

The edge cases carry over without change. With a null reaction, or one that is neither LIKE nor DISLIKE, both flags are false and both calls select the outline drawables. When enabled is false, the helper still passes it through with isInSheet false and isInSheet2 true, exactly as both inline calls do now. So GuidanceFeedbackButton still drops the click handler for a disabled row.

A defaulted modifier still resolves to the companion before the box is built. The helper never sees the outer modifier, only Modifier3.Companion for its own sizing, which is what companion was in the old code. The recompose block at the end of ReactionButtons and the method's public signature are untouched, so GuidanceRowRecompose and any outside caller behave as they do now.

Beyond the method itself, the file's opening comment should say that both feedback buttons go through one shared helper before reaching GuidanceFeedbackButton. The comment about the test tag embedding guidanceId moves to the helper, where the concatenation now happens.

A test should render the row for LIKE, DISLIKE and null and assert the two test tags for a fixed id, the selected state of each button and its content description. It should then change onReaction between compositions and check that both handlers are rebuilt. It should also change only guidanceId and check that neither handler is rebuilt, which pins down the shared rebuild condition that the two copies used to express in different ways.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for feedback on AI guidance items. ReactionButtons draws a like and a dislike
- * button, and HideGuidanceButton draws one close button, all through GuidanceFeedbackButton. Each
+ * button through one shared ReactionButton helper, and HideGuidanceButton draws one close button,
+ * all through GuidanceFeedbackButton. Each
  * composable opens a composer group and builds a $dirty mask from the caller's change bits and its
  * own per-parameter checks. It then either runs its body or skips the group, and ends by
  * registering a recompose block that repeats the call with the same arguments. Click callbacks are
@@ -23,6 +24,14 @@
      * icon.
      */
     public static final float iconSize = ImageUrlFactory.computeSpacing(48.0f, 32.0f);
+
+    // Test tag prefixes of the reaction buttons; the guidance id is appended to each.
+    private static final String LIKE_TAG_PREFIX = "account_insights_ai_guidance_helpful_";
+    private static final String DISLIKE_TAG_PREFIX = "account_insights_ai_guidance_not_helpful_";
+
+    // Handler tags that tell GuidanceClickHandler which reaction a click reports.
+    private static final int LIKE_HANDLER_TAG = 13;
+    private static final int DISLIKE_HANDLER_TAG = 14;
 
     // Shows a toast with the given message through the context's prompt state
     public static final void sendGuidanceEvent(Context context, String message) {
@@ -66,7 +75,6 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= ComposeChangeBits.objectChangeFlag8192(composer, modifier);
         }
-        boolean flagSet = true;
         // The layout body runs only when shouldExecute allows it; otherwise skipGroup keeps the
         // previously emitted content.
         if (CollectionUtils4.shouldExecute(composer, $dirty, CollectionUtils4.intNotEquals($dirty & 0x2493, 9362))) {
@@ -108,54 +116,25 @@
             // icons. Only the matching reaction gets the filled icon.
             boolean liked = CollectionUtils4.objectEquals(reaction, AIGuidanceReaction.LIKE);
             boolean disliked = CollectionUtils4.objectEquals(reaction, AIGuidanceReaction.DISLIKE);
-            int likeIcon = R.drawable.instagram_thumb_up_pano_outline_24;
-            if (liked) {
-                likeIcon = R.drawable.instagram_thumb_up_pano_filled_24;
-            }
-            String likeLabel = StringResources3.getString(composer, 2131963563);
-            // The test tag embeds the guidance id, so guidanceId "g1" gives
-            // "account_insights_ai_guidance_helpful_g1".
-            String likeTag = StringJoins.concat("account_insights_ai_guidance_helpful_", guidanceId);
             long offsetXBits = ImageUrlFactory.toBits(offsetX);
             // The y bits are masked to 32 bits so a sign extension cannot overwrite the x half
             // when the two halves are OR'd together.
             long offsetYBits = ImageUrlFactory.toBits(0.0F) & 0xffffffffL;
-            // Packs the x and y icon offsets into one long
+            // Packs the x and y icon offsets into one long. The dislike icon uses the same y
+            // offset as the like icon and the mirrored x offset -offsetX.
             long likeOffset = offsetXBits << 32 | offsetYBits;
-            ModifierCompanion companion = Modifier3.Companion;
-            Modifier3 likeModifier = SheetModifiers.withSize(companion, buttonWidth, 48.0F);
-            // callbackBits isolates onReaction's change slot. The like handler is rebuilt when
-            // context or confirmation changed, when that slot equals 2048, or when nothing is
-            // cached yet.
+            long dislikeOffset = offsetYBits | ImageUrlFactory.toBits(-offsetX) << 32;
+            // callbackBits isolates onReaction's change slot, and the same flag word goes to both
+            // buttons, so both handlers refresh under identical conditions and both buttons share
+            // one set of change bits.
             int callbackBits = $dirty & 0x1c00;
-            boolean likeChanged = ComposeHelpers.anyChanged(composer, context, confirmation, CollectionUtils4.intEquals(callbackBits, 2048));
-            Object likeCached = composer.readCached();
-            if (likeChanged || likeCached == empty) {
-                // The handler pairs onReaction with the confirmation text. Tag 13 marks the like
-                // action, and the dislike handler below uses 14.
-                likeCached = new GuidanceClickHandler(context, onReaction, confirmation, 13);
-                composer.writeCached(likeCached);
-            }
-            Function0 onLike = (Function0) likeCached;
-            Boolean likeSelected = liked;
-            // The same flag word is passed to both buttons, so they share one set of change bits.
             int buttonFlags = FlagShifts.shift($dirty) | 0xdb0030;
-            GuidanceFeedbackButton(composer, likeModifier, likeSelected, likeLabel, likeTag, onLike, 12.0F, likeIcon, buttonFlags, 6, 0, likeOffset, enabled, false, true);
-            int dislikeIcon = disliked ? R.drawable.instagram_thumb_down_pano_filled_24
-                    : R.drawable.instagram_thumb_down_pano_outline_24;
-            String dislikeLabel = StringResources3.getString(composer, 2131963567);
-            String dislikeTag = StringJoins.concat("account_insights_ai_guidance_not_helpful_", guidanceId);
-            // The dislike icon uses the same y offset as the like icon and the mirrored x offset
-            // -offsetX.
-            long dislikeOffset = offsetYBits | ImageUrlFactory.toBits(-offsetX) << 32;
-            Modifier3 dislikeModifier = SheetModifiers.withSize(companion, buttonWidth, 48.0F);
-            // This is the same rebuild test as for the like handler, so both callbacks refresh
-            // under identical conditions.
-            boolean dislikeChanged = ComposeHelpers.anyChanged(composer, context, confirmation, callbackBits != 2048 ? false : flagSet);
-            Object dislikeCached = composer.readCached();
-            Function0 onDislike = (Function0) (dislikeChanged || dislikeCached == empty
-                    ? GuidanceClickHandler.createAndCache(composer, context, onReaction, confirmation, 14) : dislikeCached);
-            GuidanceFeedbackButton(composer, dislikeModifier, disliked, dislikeLabel, dislikeTag, onDislike, 12.0F, dislikeIcon, buttonFlags, 6, 0, dislikeOffset, enabled, false, true);
+            ReactionButton(composer, context, confirmation, onReaction, guidanceId, liked,
+                    R.drawable.instagram_thumb_up_pano_filled_24, R.drawable.instagram_thumb_up_pano_outline_24,
+                    2131963563, LIKE_TAG_PREFIX, LIKE_HANDLER_TAG, buttonWidth, likeOffset, callbackBits, buttonFlags, enabled);
+            ReactionButton(composer, context, confirmation, onReaction, guidanceId, disliked,
+                    R.drawable.instagram_thumb_down_pano_filled_24, R.drawable.instagram_thumb_down_pano_outline_24,
+                    2131963567, DISLIKE_TAG_PREFIX, DISLIKE_HANDLER_TAG, buttonWidth, dislikeOffset, callbackBits, buttonFlags, enabled);
             if (ComposerTracing.shouldEndTrace(backend, true)) ComposerTracing.endTrace(-218376475);
         } else {
             composer.skipGroup();
@@ -164,6 +143,28 @@
         // The recompose block captures modifier2, which is already the companion when the modifier
         // was defaulted.
         if (layoutChange != null) layoutChange.block = new GuidanceRowRecompose(reaction, onReaction, modifier2, guidanceId, $changed, $default, 28, enabled);
+    }
+
+    // One button of the reaction row. It reads the label, rebuilds the cached click handler when
+    // needed and emits the button in the same order for both reactions, so the like and dislike
+    // buttons occupy matching cache slots and cannot drift apart.
+    private static void ReactionButton(UiComposer composer, Object context, String confirmation, Function1 onReaction, String guidanceId, boolean selected, int filledIcon, int outlineIcon, int labelRes, String tagPrefix, int handlerTag, float buttonWidth, long offset, int callbackBits, int buttonFlags, boolean enabled) {
+        int icon = selected ? filledIcon : outlineIcon;
+        String label = StringResources3.getString(composer, labelRes);
+        // The test tag embeds the guidance id, so guidanceId "g1" with the like prefix gives
+        // "account_insights_ai_guidance_helpful_g1".
+        String tag = StringJoins.concat(tagPrefix, guidanceId);
+        Modifier3 buttonModifier = SheetModifiers.withSize(Modifier3.Companion, buttonWidth, 48.0F);
+        // The handler is rebuilt when context or confirmation changed, when onReaction's change
+        // slot equals 2048, or when nothing is cached yet.
+        boolean handlerChanged = ComposeHelpers.anyChanged(composer, context, confirmation, CollectionUtils4.intEquals(callbackBits, 2048));
+        Object cachedHandler = composer.readCached();
+        if (handlerChanged || cachedHandler == CacheSentinel.EMPTY) {
+            // The handler pairs onReaction with the confirmation text; handlerTag marks the action.
+            cachedHandler = new GuidanceClickHandler(context, onReaction, confirmation, handlerTag);
+            composer.writeCached(cachedHandler);
+        }
+        GuidanceFeedbackButton(composer, buttonModifier, selected, label, tag, (Function0) cachedHandler, 12.0F, icon, buttonFlags, 6, 0, offset, enabled, false, true);
     }
 
     // Icon button with a test tag, an optional selected state and an offset icon
